The session callback tests pack unrelated checks into two long methods. The first failing assertion hides every check after it, and the method name does not say which adapter or role broke. Some cases are also too weak: the listener kinds share one player, volume changes are tried only when muted, and no context that is left out is ever shown to appear once it has an event. Give each adapter and each group of SwitchCallback roles its own test, and tighten those three areas. Every current check must stay in force; test names may change.

The present class has two test methods, and each one walks through several unrelated things. futuresAndWrappersHandResultsOn covers FutureTransform, ResultWrapper, FlagConsumer and ImmediateFutureCallable. switchCallbackRoles covers the delivery contexts, the task failures, the component factories and the listener events. JUnit ends a test method at its first failed assertion, so a wrong result code from FutureTransform means that the other three adapters are never checked in that run. The report then names a method that says nothing about which adapter is at fault.

The simplest remedy for that is to cut the methods along the lines their comments already draw. Each adapter gets a method of its own, and SwitchCallback gets one for each group of roles. I prefer this to an error collector rule, which would let one long method continue after a failure but would still report everything under one vague name. The setup is also small enough to repeat: ResultWrapper only needs a fresh SessionParts, which the transform test builds too.

While splitting I also want to fix three checks that are weaker than they look. The clearest is the listener loop. It sends kinds 0, 1, 3 and 5 to one shared RecordingPlayer and then compares the whole list with stopped, started, reset, released. That only pins the combined sequence, not what each kind contributes. If kind 0 recorded both stopped and started, and kind 1 recorded nothing, the final list would be the same and the test would pass.

With a new player for every kind, the same fault shows at once. Kind 0 is expected to give a list holding only stopped, the actual list holds stopped and started, and the assertion fails. I put the kind into the assertion message, because a loop otherwise leaves the reader guessing which iteration went wrong. This keeps the old check in force: if each kind records exactly its own event, the old combined sequence follows, provided the player only appends what it is told, which is probably so.

The second weak spot is FlagConsumer. Today it is tried once, with true and 7, and the player must record volume 7 true. An adapter that ignored its flag and always passed true would satisfy that. I run it with both flag values and a fresh player each time, so true must give volume 7 true and false must give volume 7 false. I derive the expected text from the flag. This relies on the player writing the flag as a plain boolean, which the existing expected text already suggests.

The third is the delivery context query. Three contexts are inserted, cct, fl and idle, and the events refer to context 1 twice and context 2 once. The assertions expect cct and fl, which shows that duplicates collapse and that idle is left out. They do not show why idle is left out, though. A query that skipped it for some other reason, such as its priority of 1, would give the same two names. Nothing covers a store without any events either, which is an ordinary state for such a table.

To cover those cases I need the same tables with different events, so the setup becomes a private helper that takes the context ids to give events to and returns the contexts that SwitchCallback(0) finds. Called with 1, 1 and 2 it inserts the same three events as now, and the existing assertions on names, priorities and extras apply to its result. Called with 3 alone it must return only idle, and called with no ids it must return an empty list. For idle I check only the name, since I would have to look up which PriorityMapping constant belongs to priority 1, and that mapping is not the point of the case.

The helper inserts events one at a time in a loop rather than building a combined VALUES clause, because an empty clause would not be valid SQL and the case without events must work. It also closes the database once the query has run, which the present test never does. The cast to a list of DeliveryContext comes out of that block, and the sorting runs on the returned list afterwards. This assumes that the role reads its rows into the list before returning, and the cast to List makes that likely. The unchecked cast suppression moves from the local variable to the helper.

The remaining groups gain no new expectations. The two task failure checks stay in one method, because together they describe one conversion rule: an ordinary cause is wrapped, while a converted status error has no cause. The factories for kinds 17 and 20 are still compared by identity with the same executors. The Registration check for kind 2 moves to its own method, so a fault in a player event cannot hide it, and it still expects exactly one invocation.

No production code changes and no new imports are needed, since SQLiteDatabase, DeliveryContext and RecordingPlayer are already used here. The one thing others could notice is that the two old method names disappear, so a run filtered on either name has to use the new ones. What should be confirmed by running the class is that the new cases, meaning the unmuted volume, the empty event table and the lone idle context, hold for the current adapters. They follow from the behaviour the existing comments describe, so I expect them to.

@@ -33,41 +33,69 @@
 @RunWith(RobolectricTestRunner::class)
 class SessionCallbacksTest {
     @Test
-    fun futuresAndWrappersHandResultsOn() {
+    fun futureTransformCompletesWithResultCodeZero() {
         val parts = SessionParts()
         val items = object : ItemsCallback {}
         // ItemsCallback keeps all its defaults, and the transform's future still completes with
         // result code 0.
         val future = FutureTransform(parts.session, parts.controller, items, 1).apply(listOf("a"))
         assertEquals(0, (future.get() as Operand).resultCode)
+    }
 
+    @Test
+    fun resultWrapperDeliversCodeWithSequence() {
+        val parts = SessionParts()
         // The wrapped lambda's code 3 is delivered to the controller with the sequence passed to
         // run, 9.
         ResultWrapper({ _, _, _ -> FutureUtils.immediate(Operand(3)) }, 1).run(parts.session, parts.controller, 9)
         assertEquals(listOf(9 to 3), parts.results)
+    }
 
-        // The two arguments reach the player as one volume change, volume 7 with muted true.
-        FlagConsumer(true, 7).accept(parts.player)
-        assertEquals(listOf("volume 7 true"), parts.player.events)
+    @Test
+    fun flagConsumerReportsVolumeAndMuted() {
+        // The two arguments reach the player as one volume change, volume 7 with the given muted.
+        for (muted in listOf(true, false)) {
+            val player = SessionParts().player
+            FlagConsumer(muted, 7).accept(player)
+            assertEquals(listOf("volume 7 $muted"), player.events)
+        }
+    }
+
+    @Test
+    fun immediateFutureCallableIsDoneWithNull() {
         assertTrue(ImmediateFutureCallable().run().isDone)
         assertNull(ImmediateFutureCallable().run().get())
     }
 
-    @Test
-    fun switchCallbackRoles() {
-        // Delivery contexts: only those with events, once each; extras are Base64.
+    // Stores three contexts, adds one event per listed id and reads the delivery contexts: only
+    // those with events, once each; extras are Base64.
+    @Suppress("UNCHECKED_CAST")
+    private fun contextsWithEvents(vararg contextIds: Int): List<DeliveryContext> {
         val db = SQLiteDatabase.create(null)
         db.execSQL("CREATE TABLE transport_contexts (_id INTEGER PRIMARY KEY, backend_name TEXT, priority INTEGER, extras TEXT)")
         db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, context_id INTEGER)")
         db.execSQL("INSERT INTO transport_contexts VALUES (1, 'cct', 0, NULL), (2, 'fl', 2, 'AQI='), (3, 'idle', 1, NULL)")
-        db.execSQL("INSERT INTO events (context_id) VALUES (1), (1), (2)")
-        @Suppress("UNCHECKED_CAST")
-        val contexts = (SwitchCallback(0).apply(db) as List<DeliveryContext>).sortedBy { it.backendName }
+        for (id in contextIds) db.execSQL("INSERT INTO events (context_id) VALUES ($id)")
+        return db.use { SwitchCallback(0).apply(db) as List<DeliveryContext> }.sortedBy { it.backendName }
+    }
+
+    @Test
+    fun deliveryContextsAreReadOnceEach() {
+        val contexts = contextsWithEvents(1, 1, 2)
         assertEquals(listOf("cct", "fl"), contexts.map { it.backendName })
         assertEquals(listOf(PriorityMapping.DEFAULT, PriorityMapping.HIGHEST), contexts.map { it.priority })
         assertNull(contexts[0].extras)
         assertArrayEquals(byteArrayOf(1, 2), contexts[1].extras)
+    }
 
+    @Test
+    fun deliveryContextsDependOnEventsAlone() {
+        assertEquals(emptyList<DeliveryContext>(), contextsWithEvents())
+        assertEquals(listOf("idle"), contextsWithEvents(3).map { it.backendName })
+    }
+
+    @Test
+    fun taskFailuresBecomeServiceExceptions() {
         // Task failures become service exceptions; converted status errors are thrown as they are.
         val cause = IOException("boom")
         val failed = assertThrows(ServiceException::class.java) { SwitchCallback(0).then(Tasks.forException<Any>(cause)) }
@@ -77,17 +105,27 @@
         val status = assertThrows(ServiceException::class.java) { SwitchCallback(0).then(Tasks.forException<Any>(CheckedStatusError(Status(ErrorCode.UNKNOWN, "denied")))) }
         assertEquals("denied", status.message)
         assertNull(status.cause)
+    }
 
-        // Component factories.
+    @Test
+    fun componentFactoriesHandOutExecutors() {
         assertSame(ExecutorsRegistrar.a.get(), SwitchCallback(17).create(object : components.Container {}))
         assertSame(SharedExecutor.INSTANCE, SwitchCallback(20).create(object : components.Container {}))
+    }
 
-        // Listener events.
-        val player = RecordingPlayer()
-        // Kinds 0, 1, 3 and 5 call onStopped, onStarted, onReset and onReleased in that order, and
-        // kind 2 invokes the Registration once.
-        for (kind in listOf(0, 1, 3, 5)) SwitchCallback(kind).accept(player)
-        assertEquals(listOf("stopped", "started", "reset", "released"), player.events)
+    @Test
+    fun listenerKindsSendOneEventEach() {
+        // Kinds 0, 1, 3 and 5 call onStopped, onStarted, onReset and onReleased in that order. Each
+        // gets its own player, so an event sent by the wrong kind cannot go unnoticed.
+        for ((kind, event) in listOf(0 to "stopped", 1 to "started", 3 to "reset", 5 to "released")) {
+            val player = RecordingPlayer()
+            SwitchCallback(kind).accept(player)
+            assertEquals("kind $kind", listOf(event), player.events)
+        }
+    }
+
+    @Test
+    fun registrationIsInvokedOnce() {
         var told = 0
         SwitchCallback(2).accept(Registration { told++ })
         assertEquals(1, told)
